The loyalty widget can only jump to a new points value. When a customer's points change, the number and the ring are replaced in a single step, so the gain is easy to miss. Screens should be able to ask for the change to be animated, with the number and the ring moving together from the value on show to the new one, over a default or chosen duration. Setting a value directly must still take effect at once and must win over an animation in progress. If the widget leaves the window midway, it should settle on the final value.

Today setProgress is the only way to give this widget a progress value. It finds the progressText label, writes the number into it and passes the same number to progressView.setProgress. Nothing remembers the value that was there before, and nothing produces the values in between. A screen that wants a smooth change would have to run its own animator and call setProgress on each frame, and then ask for a redraw each time as well. That work belongs in the widget, because the widget is what keeps the label and the ring on the same number.

I add animateProgress beside setProgress instead of making setProgress animate. Existing callers expect the value to be in place when setProgress returns, and some of them probably call updateProgress straight afterwards. Animating there would change what they get. The generated view bindings that hold this widget are Java, and so, probably, are some of the screens that use them. That is why animateProgress carries @JvmOverloads, which lets Java code leave out the duration and get the default of 600 milliseconds.

An animation needs a starting point, so the widget has to know what it currently shows. Parsing the label's text back into a number would work only while that text is a plain integer, and it would fail if the layout starts with a placeholder. I keep the number in shownProgress instead. It starts at 0, which makes the first animation count up from zero. The shared private function showProgress writes the label, passes the value to the ring and then records it, so the field follows every value that is displayed, including the intermediate ones.

The frames must go through showProgress and not through the public setProgress. The public function has to cancel a running animation, because otherwise the next frame would overwrite the value a caller has just set. If the animator's listener called it, the animation would cancel itself on its second update. The listener also calls updateProgress after each value. Setting the ring's progress probably does not redraw it, since the widget offers a separate call for that, and without the redraw the number could move while the ring stood still. Direct setProgress calls still leave the redraw to the caller.

Take a widget showing 120 that should go to 180. With the present lines, setProgress(180) writes "180" and gives the ring 180 in one step, and 120 is simply gone. With the new lines, setProgress(180) does the same. animateProgress(180) begins at 120 and ends at 180, and with the platform's default interpolator it passes about 150 halfway through the 600 milliseconds. Going down works the same way, so a customer who spends points from 180 to 120 sees the number fall.

Interruptions need care. If animateProgress(300) is called while the label reads 150 on its way to 180, the old animator is cancelled where it stands and the new one starts from 150, so there is no jump. If setProgress(40) arrives at that moment, the animator is cancelled and dropped, and 40 stays. Animating to the value already shown only writes that value again, which also means that animating to 0 on a fresh widget puts "0" on the label.

The last case is the widget leaving the window during an animation. Cancelling there would leave it on an arbitrary number such as 137, and a widget that is attached again later would show that number. onDetachedFromWindow therefore calls end, which applies the target value through the same listener. Calling end on an animator that has already finished only applies its own target once more. That is harmless, because a later setProgress would have cleared the reference.

A test should pin down that setProgress still updates the label immediately, and that calling it during an animation leaves its value in place after the duration has passed. It should also check that a second animation starts from the value on show, and that detaching midway leaves the target on the label. The ring's total is a separate matter: the animation does not touch it, so the comment on animateProgress asks callers to set the total first.

@@ -2,10 +2,12 @@
  * Shows loyalty points as a ring drawn by CircularProgressView, with text labels from an inflated
  * layout. Colors come from XML attributes at construction or from setColors later. setProgress and
  * setTotalPoints each update both a label and the ring, and updateProgress invalidates the ring
- * afterwards.
+ * afterwards. animateProgress moves the label and the ring to a new progress together and redraws
+ * the ring on every frame.
  */
 package com.solvato.tezenis.loyalty.customs
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +28,16 @@
      * Only indexes 0 and 1 are read, in setTotalPoints, to choose the band.
      */
     val status = Constants.okStatusCodes
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 600L
+    }
+
+    /** The progress last put on the label and the ring, from which an animation starts. */
+    private var shownProgress = 0
+
+    /** The last animation started, or null once setProgress or a detach has dropped it. */
+    private var progressAnimator: ValueAnimator? = null
 
     private val progressView: CircularProgressView
     init {
@@ -68,13 +80,45 @@
     }
 
     /**
-     * The same value goes to the text label and to the ring's progress.
+     * The same value goes to the text label and to the ring's progress. A running animation is
+     * cancelled first, so that it cannot overwrite the value.
      */
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress)
+    }
+
+    /**
+     * Moves the label and the ring from the value they show to [progress], redrawing the ring on
+     * every frame. Set the total first, as the animation does not touch it.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = durationMillis
+            addUpdateListener {
+                showProgress(it.animatedValue as Int)
+                updateProgress()
+            }
+            start()
+        }
+    }
+
+    /** Ends a running animation at its final value, so that no halfway value stays behind. */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(progress: Int) {
         val progressText = findViewById<AppCompatTextView>(R.id.progressText)
 
         progressText.text = progress.toString()
         progressView.setProgress(progress)
+        shownProgress = progress
     }
 
     @SuppressLint("SetTextI18n")
